The VT configuration action works through its target devices one after another and always goes through the whole list, however many have already failed. If the settings are wrong or part of the network is unreachable, an operator has to sit through every remaining device. Let an action set an optional VT_DB property, VT_FAILURE_LIMIT: once the operation has failed on that many devices, the rest are left untouched, marked as not attempted, and mentioned in an execution event and the completion message. Devices no longer known do not count towards the limit. Actions without the property must behave as today.

The loop in executeAction takes each target in turn, marks it attempted, loads the device and runs the operation. When an operation completes, succeeded goes up by one; when it does not, nothing is counted and the loop moves on. The number of failures therefore never influences what happens next. The only place it shows is the final message and the percent, and by then every device has been dealt with.

That matters because the action is sequential. If the first few devices refuse the configuration or do not answer, the later ones are probably going to do the same, and each of them still has to finish before the next one starts. There is a second cost as well: a questionable throttling setting keeps spreading to devices that do accept it while the operator already has reasons to stop. An upper bound on failures deals with both.

I want this as an option on the action itself, next to the other VT_DB properties that the class comment documents. A fixed limit in the code would change what existing actions do, and a plain stop-on-first-failure switch would be too blunt for a large target list where one broken device is normal. A number covers both uses, since a value of 1 is the strict switch. Counting only consecutive failures is another possibility, but it is harder to explain in a result message, and alternating good and bad devices would never trigger it.

The value can go through intProperty, the helper that already reads this action's numeric settings. The comment beside the enable flag says that a missing property comes back as -1, so a check for a limit above zero makes absence mean no limit without a special case. Zero and negative numbers get the same meaning. Zero could be read as tolerating no failures, but stopping before the first device would be useless, so the class comment should state plainly that values below 1 attempt everything.

What counts as a failure needs a decision. A target whose device is no longer known is marked failed today and keeps the action from succeeding, and that stays. I do not want it to use up the limit, though: nothing is sent to such a device, so it says nothing about how the remaining ones would react. A few stale entries at the head of the list should not stop a rollout that would work. So the new counter goes up only where an operation has run and its status is not completed, the same condition under which the event already says "failed".

Once the limit is reached, the remaining targets still need an honest outcome. Simply leaving the loop would leave their fields at whatever they held before. Instead the loop keeps going over them, sets attempted and successful to false, and writes a detail text explaining why. This check has to sit before the target is marked attempted and before the device is loaded, so a skipped target costs next to nothing and does not take an operation index.

Take five targets that all fail, with a limit of 2. Today all five operations run and the action ends with "VT configured on 0 of 5 device(s)". With the limit, two operations run, three targets are marked as not attempted, and the message becomes "VT configured on 0 of 5 device(s), 3 not attempted". Percent is 0 either way.

A mixed case shows the price of the option. With four targets where only the second would fail and a limit of 1, the present loop configures three of them and reports 75 percent. The new one configures the first, fails on the second and skips the other two, giving 25 percent and "VT configured on 1 of 4 device(s), 2 not attempted". The percent keeps the full target count as its divisor, because skipped devices are not configured. The success condition needs no new term: a skip requires at least one failure, so succeeded can never equal the total.

If the limit is reached exactly on the last target, nothing is skipped, and neither the extra event nor the message suffix should appear. Both therefore depend on the skipped count, not on the limit being reached. Without the property, that count stays at zero and the events and the message keep their present wording. The server registers the class through its no-argument constructor and the existing test calls executeAction directly; neither has to change.

Tests should pin down a run without the property, a limit hit midway with the attempted flags of the later targets checked, a limit hit on the last target, and an unknown device ahead of the failures that must not use up the limit. Values of 0 and -1 should both attempt everything. How the property gets onto an action is still to be checked, since the screen that edits these actions probably does not offer it yet.

@@ -3,7 +3,9 @@
  * thread. The action's properties are read once. Each target gets a VTIcDevInfo holding the global
  * settings, with its ports placed in the one list the port action selects, and an OperationVTState
  * built for it is run directly. The operation's final status becomes the target's outcome and an
- * execution event. The action completes as successful only when every target succeeded.
+ * execution event. The action completes as successful only when every target succeeded. When the
+ * action sets a failure limit, the targets left once that many operations have failed are not
+ * attempted, and the completion message says how many they were.
  */
 package com.hp.nis.accessmgr.server.contrib;
 
@@ -33,9 +35,17 @@
  * action's VT_DB properties say: VT_ENABLE_FLAG (2 enable, 3 disable, else left as is),
  * VT_SENSITIVITY (1 low ... 4 aggressive) and VT_PORT_ACTION (3 notify, 4 block, 5 throttle,
  * 2 unconfigured, -1 none) for the target ports (all ports of a target without a port list).
+ * <p>
+ * The optional property VT_FAILURE_LIMIT (1 or more) ends the run early: once the operation has
+ * failed on that many devices, the remaining targets are left as they are. When it is missing,
+ * not a number or below 1, every target is attempted. A device that is no longer known does not
+ * count towards the limit.
  */
 public class VTConfigActionServerCapability extends BaseActionServerCapability
 {
+	/** Optional VT_DB property: the number of failed devices after which the rest are skipped. */
+	private static final String s_vtFailureLimitPropertyName = "VT_FAILURE_LIMIT";
+
 	public void executeAction(ActionExecutionDescriptor aed) throws ActionExecutionException
 	{
 		checkType(aed);
@@ -53,6 +63,9 @@
 		// operation skips the global call and only sets port modes.
 		if (state != VTConstant.VT_ENABLED && state != VTConstant.VT_DISABLED)
 			state = VTConstant.VT_UNKNOWN;
+		// Anything below 1, including -1 for a missing property, means no limit: every target is
+		// attempted however many fail.
+		int failureLimit = intProperty(aed, s_vtFailureLimitPropertyName);
 
 		Collection<ActionTarget> targets = aed.getNonVetoedTargets();
 		// All operations of one run report on the group named by the action's id, each with its
@@ -60,8 +73,22 @@
 		OperationGroupID group = new OperationGroupID((int) aed.getDbid().longValue());
 		int index = 0;
 		int succeeded = 0;
+		// Counts only operations that ran and failed. A missing device is left out: nothing was
+		// sent to it, so it does not tell how the remaining devices would react.
+		int failed = 0;
+		int skipped = 0;
 		for (ActionTarget target : targets)
 		{
+			// The remaining targets are still visited, so that each one records why it was left out.
+			if (failureLimit > 0 && failed >= failureLimit)
+			{
+				target.setWasExecutionAttempted(false);
+				target.setWasExecutionSuccessful(false);
+				target.setExecutionDetails("Not attempted - the action stopped after " + failed
+						+ " failed device(s).");
+				skipped++;
+				continue;
+			}
 			target.setWasExecutionAttempted(true);
 			InterconnectDevice dev = StorableObject.load(new Dbid(target.getTargetDeviceDbid()), InterconnectDevice.class);
 			// A missing device is marked failed but still counts in the total, so it keeps the
@@ -94,12 +121,23 @@
 					+ (status.isCompleted() ? "done" : "failed") + (status.getMsg() == null ? "" : " (" + status.getMsg() + ")"));
 			if (status.isCompleted())
 				succeeded++;
+			else
+				failed++;
+		}
+		// Nothing is skipped when the limit is reached on the last target, so no event is posted then.
+		if (skipped > 0)
+		{
+			postActionExecutionEvent(aed, "VT configuration stopped after " + failed + " failed device(s), "
+					+ skipped + " device(s) not attempted");
 		}
 		// The percent uses integer division: 2 of 3 succeeded gives 66. No targets gives 0 and an
-		// unsuccessful completion.
+		// unsuccessful completion. Skipped targets stay in the total, so they lower the percent
+		// and keep the action from succeeding.
 		int percent = targets.isEmpty() ? 0 : succeeded * 100 / targets.size();
-		complete(aed, !targets.isEmpty() && succeeded == targets.size(), percent,
-				"VT configured on " + succeeded + " of " + targets.size() + " device(s)");
+		String summary = "VT configured on " + succeeded + " of " + targets.size() + " device(s)";
+		if (skipped > 0)
+			summary += ", " + skipped + " not attempted";
+		complete(aed, !targets.isEmpty() && succeeded == targets.size(), percent, summary);
 	}
 
 	/** The Dbids of the target's ports: the listed ones, or all the device's ports. */
